While a validation or post is waiting for its answer, the return piece-scan screen still accepts new requests. A second scan of the same item starts a second validation, so prompts can stack. A repeated post can receive the piece twice and raise the stored "onhand" count twice. The loading indicator also goes off as soon as the first answer arrives, even if another request is still running.

Only one request should be open at a time. A request made while another is pending should not be sent, and the user should be told to wait.

Today validateReceipt and postReceipt both start the same way. They turn the loading indicator on, build the request values and hand the use case to mUseCaseHandler.execute. Nothing records that a request is open. The indicator is the only sign of it, and the view owns the indicator, so the presenter cannot read it back. A handheld scanner can easily deliver a second scan before the first answer arrives. When that happens, the second call goes straight through and starts a second use case run.

The consequences differ by path. On the validation path each answer runs the whole decision flow: item selection, line info, one of the inbound-rule confirmations, the voided-serial confirmation, or showNeedScanItemData. Two scans of "A1" in quick succession can therefore produce two confirmInboundRule dialogs for an unplanned item, one on top of the other. On the post path each successful answer reads "onhand" from ReturnReceiptPieceScanItemActivity.sp_return, adds one and writes it back, then overwrites "rcpid". With "onhand" at 2, a double post of one piece ends at 4 instead of 3, and the server has received the piece twice. The activity blocks leaving while that count is not 0, so the stored value matters beyond this screen. The indicator is wrong too. The first callback calls setLoadingIndicator(false) while the second request is still running, so the screen looks idle when it is not.

I want the presenter to own one small piece of state: which request is currently open, or none. I keep it as a nullable string, mPendingRequest, that describes the request, for example "validate receipt for item A1". The log line can then say what was running when a later call was refused. A boolean would say that something is open, but not what.

Two private helpers carry the rule. beginRequest checks the state. If a request is open, it logs the refused call, shows a wait message through mView.showWarningMessage and returns false, and the caller returns without executing anything. Otherwise it records the request, turns the indicator on and returns true. This replaces the current setLoadingIndicator(true) at the top of both public methods. finishRequest clears the state and turns the indicator off. It replaces setLoadingIndicator(false) at the top of both onSuccess callbacks. Both onError callbacks call it just before their existing showWarningMessage call.

For the wait message I deliberately call mView.showWarningMessage directly and not the presenter's own showWarningMessage. The presenter's method sets the indicator to false. That would switch the indicator off while the earlier request is still running, which is exactly the mismatch I am trying to remove. The text comes from Captions.getCaption with a key and a plain default, the same two-argument form the file already uses for the inbound-rule captions, so it works even where no caption for the key is configured.

The presenter's showWarningMessage stays public and keeps its behaviour: it logs, clears the indicator and shows the message. I do not move the request cleanup into it. Other code may call it outside any use case. If it ended the open request, such a call during a running validation would release the lock early. So the callbacks end the request themselves and then call it. The indicator is set to false twice on that path, which is harmless. I add a sentence to its comment saying that it does not end an open request.

Where finishRequest sits in onSuccess matters. I put it first, in the spot where setLoadingIndicator(false) is now, before any response is handled. If handling the response throws, for example on an unexpected null line remark, the lock is already released and the next scan still works. With the call at the end, a single bad response would leave the screen refusing every later scan. In the validate onError I also call finishRequest before the "<itmid>" replacement is computed. That way, if the message text itself causes trouble, the state is already cleared.

There are alternatives. Disabling scanner input in the view would need changes to the view contract and to the activity, and it would have to be repeated for every input path. The presenter is the single place through which both use cases pass. I also considered queueing the latest refused scan and running it once the current answer arrives. For validation, that could still stack a prompt on top of one the user has not answered. For posts, replaying a request is exactly the double receive I want to avoid. Refusing the call and telling the user is the predictable behaviour.

I also add a public isRequestInProgress method that reports whether a request is open. The activity can use it, for example, to hold back leaving the screen while a post is still pending. It is purely additive. The constructor call in the activity, which passes the handler, the view and the two use cases, is unchanged.

Now the examples under the new lines. Two scans of "A1" in quick succession: the first call opens "validate receipt for item A1" and executes. The second finds the request open, logs "ignored validate receipt for item A1 while validate receipt for item A1 is still running", shows the wait message and returns without executing. Only one decision flow runs, so at most one confirmInboundRule dialog appears. For the double post with "onhand" at 2, only the first post is executed, so the count becomes 3 and "rcpid" is written once. After that answer the request is closed, so the next piece can be posted normally.

A validation refused while a post is open is also refused, and the reverse is true as well. That is intended: a new validation started while the post for the previous piece is still running would show prompts on a screen that the post's success is about to reset with initScanItemScreen. An error answer closes the request just as a success does, so after "Item A1 not found" the user can scan again straight away.

Some edges stay as they are. start() does not touch the state. It only resets the screen, and a pending answer still arrives and has to be counted, especially a post the server has already booked. If a callback never arrived at all, the screen would stay locked. The UseCaseHandler probably always ends each execution with onSuccess or onError, and the presenter is built anew with its activity, so a new screen starts unlocked. That still has to be checked against the handler. beginRequest reads getItemId from the request for its description. The validate error path already did that, and string concatenation tolerates a null item id.

A test should use a mocked view and a UseCaseHandler that keeps the callback without answering. It should call validateReceipt twice and check that execute runs once and that the view gets one wait warning. It should then deliver onSuccess, check that the indicator went off, and confirm that a third call executes. The same should be done with onError. For posts, two postReceipt calls should give one execute. isRequestInProgress should be true between begin and callback and false afterwards.

@@ -6,6 +6,9 @@
  * "onhand" count and stores the receipt id in the activity's static return preferences, which the
  * activity reads before letting the user leave. Errors from both use cases go through
  * showWarningMessage, which also clears the loading indicator.
+ * Only one request is open at a time: a validate or post asked for while another one has not
+ * answered yet is not sent, and the user is told to wait instead, so a double scan neither stacks
+ * prompts nor receives the same piece twice.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.piece_scan_item;
 
@@ -31,6 +34,10 @@
     private final ReturnReceiptValidateReceipt mReturnReceiptValidateReceipt;
     private final ReturnReceiptPostPiecesReceipt mReturnReceiptPostPiecesReceipt;
 
+    // Describes the validate or post request that is still waiting for its callback, or is null
+    // when none is. A handheld scanner can deliver the next scan before that answer arrives.
+    private String mPendingRequest;
+
     public ReturnReceiptPieceScanItemPresenter(@NonNull UseCaseHandler useCaseHandler,
                                                  @NonNull ReturnReceiptPieceScanItemContract.View receiptReceiptScanItemView,
                                                  @NonNull ReturnReceiptValidateReceipt returnReceiptValidateReceipt,
@@ -55,16 +62,21 @@
 
     @Override
     public void validateReceipt(final ReceiptPostRequest receiptPostRequest) {
-        // Each callback path turns the indicator off again: onSuccess directly, onError through
-        // showWarningMessage.
-        mView.setLoadingIndicator(true);
+        // A scan that arrives while another request is still open is not sent, so a double scan
+        // cannot stack two prompts. Each callback path ends the request again through
+        // finishRequest, which also turns the indicator off.
+        if (!beginRequest("validate receipt", receiptPostRequest)) {
+            return;
+        }
 
         ReturnReceiptValidateReceipt.RequestValues requestValue = new ReturnReceiptValidateReceipt.RequestValues(receiptPostRequest);
 
         mUseCaseHandler.execute(mReturnReceiptValidateReceipt, requestValue, new UseCase.UseCaseCallback<ReturnReceiptValidateReceipt.ResponseValue>() {
             @Override
             public void onSuccess(@NonNull ReturnReceiptValidateReceipt.ResponseValue response) {
-                mView.setLoadingIndicator(false);
+                // The request ends before the response is handled, so a failure below cannot leave
+                // the screen refusing further scans.
+                finishRequest();
                 Logger.i("validate receipt response: " + response.getReceiptValidationResponse());
                 //SET isLocationSpecified
                 if (response.getReceiptValidationResponse().isLocationSpecified()) {
@@ -123,6 +135,7 @@
             public void onError(String errorMsg) {
                 // Fills the "<itmid>" placeholder with the scanned item, e.g. "Item <itmid> not
                 // found" for item "A1" becomes "Item A1 not found".
+                finishRequest();
                 showWarningMessage(errorMsg.replace("<itmid>", receiptPostRequest.getItemId()));
             }
         });
@@ -130,14 +143,20 @@
 
     @Override
     public void postReceipt(final ReceiptPostRequest receiptPostRequest) {
-        mView.setLoadingIndicator(true);
+        // A second post while one is still open could receive the same piece twice and raise
+        // "onhand" twice, so it is refused rather than sent.
+        if (!beginRequest("post receipt", receiptPostRequest)) {
+            return;
+        }
 
         ReturnReceiptPostPiecesReceipt.RequestValues requestValue = new ReturnReceiptPostPiecesReceipt.RequestValues(receiptPostRequest);
 
         mUseCaseHandler.execute(mReturnReceiptPostPiecesReceipt, requestValue, new UseCase.UseCaseCallback<ReturnReceiptPostPiecesReceipt.ResponseValue>() {
             @Override
             public void onSuccess(@NonNull ReturnReceiptPostPiecesReceipt.ResponseValue response) {
-                mView.setLoadingIndicator(false);
+                // The post is booked once this answer arrives, so the request ends first and the
+                // next piece can be scanned after the screen is reset below.
+                finishRequest();
 
                 // The count goes up by one per posted piece, e.g. 2 becomes 3; the activity blocks
                 // leaving while it is not 0.
@@ -153,14 +172,53 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishRequest();
                 showWarningMessage(errorMsg);
             }
         });
     }
 
     /**
+     * Tells whether a validate or post request is still waiting for its answer, e.g. so the view
+     * can hold back actions that would start another one.
+     */
+    public boolean isRequestInProgress() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Opens a request and turns the loading indicator on. When another request is still open,
+     * nothing is opened, the user is told to wait and false is returned; the caller must then send
+     * nothing. The indicator stays on for the request that is already open.
+     */
+    private boolean beginRequest(String requestName, ReceiptPostRequest receiptPostRequest) {
+        if (mPendingRequest != null) {
+            Logger.i("ignored " + requestName + " for item " + receiptPostRequest.getItemId()
+                    + " while " + mPendingRequest + " is still running");
+            // Shown on the view directly: the presenter's showWarningMessage would turn the
+            // indicator off while the open request is still running.
+            mView.showWarningMessage(Captions.getCaption("message.hht.info.inbound.pieces.requestinprogress",
+                    "The previous scan is still being processed, please wait."));
+            return false;
+        }
+
+        mPendingRequest = requestName + " for item " + receiptPostRequest.getItemId();
+        mView.setLoadingIndicator(true);
+        return true;
+    }
+
+    /**
+     * Closes the open request and turns the loading indicator off, so the next request can be sent.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        mView.setLoadingIndicator(false);
+    }
+
+    /**
      * Shared error path for both use cases: it logs the message, clears the loading indicator and
-     * then shows the warning on the view.
+     * then shows the warning on the view. It does not end an open request; the use case callbacks
+     * do that before calling it.
      */
     public void showWarningMessage(String message) {
         Logger.i("onError:", Func.parseNull(message));
